The profile screen has no way to reload itself. The order counts, top menu, invite code and user info are loaded once. Nothing tells the view whether a request is still running, so a pull-to-refresh spinner cannot know when to stop. Calling the menu loader a second time also lists every menu item twice.

I want a refresh that reloads everything the screen shows in one action, and a bindable flag that stays true while any of these requests is in flight. Reloading the menu must replace the items, not append to them.

Right now each loader builds its own chain: subscribeOn io, observeOn main thread, an onErrorReturn that turns failures into a response carrying only a message, and a MyConsumer subscriber. Each subscription goes into compositeDisposable. None of this exposes whether a request is outstanding, and there is no entry point that calls the loaders together. The screen shows order counts, menu items and an invite code that can change on the server, so a pull-to-refresh gesture is the obvious way to bring them up to date. It needs two things from the view model: something to call, and an observable loading state to bind the spinner to.

The menu loader has a second problem that a refresh would expose at once. Its onSuccess appends to topMenuViewModels without clearing it, and its own comment admits that calling getMenu twice lists every item twice. If the menu response holds three entities, calling getMenu twice today leaves six items in the list with indices 0, 1, 2, 0, 1, 2. A refresh built on top of that would double the menu on every pull. So getMenu has to clear the list before filling it from a response. With that change, the same two calls leave three items with indices 0, 1 and 2. The index each item receives now also matches its position in the list.

I clear inside onSuccess, right before the loop, and not when the request starts. That way the old items stay on screen while the reload is in flight, and they are only swapped once a response reaches onSuccess. Clearing at request time would make the menu flash empty during every refresh.

For the loading state I am adding a public ObservableBoolean, refreshing, backed by a private counter of requests that have started but not yet finished. A simple boolean set at the start of refresh and cleared in one callback would not work, because three independent requests finish in any order. The flag must only drop once the last of them is done. With a counter, refreshing is true whenever the count is above zero.

The counting hooks go on each chain just before subscribe: doOnSubscribe increments, doFinally decrements. I considered calling a start helper before each compositeDisposable.add and a finish helper from inside the three onSuccess bodies. But onSuccess is not guaranteed to run for every outcome, since MyConsumer probably applies its own checks before calling it. It would also tie the counter to each response handler. doFinally runs once when the chain completes and also when it is disposed. That covers the normal path, the onErrorReturn path (which completes normally after emitting the substitute) and the case where the subscriber throws and the chain is disposed. doOnTerminate would miss that last case and leave the counter stuck above zero, so the spinner would never stop.

Thread safety of the counter matters because it is a plain int. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the thread that calls the loader. The fragment probably calls the loaders from the main thread. doFinally sits after observeOn, so on completion it runs on the main thread. On disposal it runs on the thread that disposes: the subscriber's own error path on the main thread, or onDestroy. So every touch of the counter happens on the main thread and needs no atomic type. I still guard the decrement so it never goes below zero, in case a loader is ever started somewhere unusual.

The two hooks are shared fields, a Consumer<Disposable> and an Action, rather than three copies of anonymous classes. This matches the file's style of anonymous inner classes and keeps each loader change to two lines. It needs imports for Action, Consumer and Disposable from RxJava, and ObservableBoolean from androidx databinding. These are all libraries the file already uses.

The public entry point is a refresh() method that calls freshUserInfo, getOrderNum, getMenu and getInviteCode. Next to it sits a BindingCommand, onRefreshCommand, so a layout can bind the gesture directly. This follows the pattern of copyInviteCode and turnPersonInfo. refresh() does nothing while any request is still pending. A user who pulls again during a slow load would otherwise start a second round of the same three requests. Both rounds would then race to fill the menu, and the invite code could be overwritten out of order. Because refreshing is already true in that situation, the spinner keeps showing and stops when the running requests finish.

Consider an example. Before anything runs, refreshing is false and the counter is 0. refresh() subscribes three chains, the counter goes to 3 and refreshing becomes true. Say the invite code returns first, then the order counts, then the menu. The counter goes 2, 1, 0, and refreshing turns false only after the menu response. If the fragment also calls the loaders individually, as it probably does on first show, the same flag covers that load too. This is intended: the spinner state reflects any in-flight screen data.

Teardown still behaves well. After onDestroy, compositeDisposable is disposed. A loader called afterwards subscribes, runs doOnSubscribe, and is immediately disposed by add, which runs doFinally. The counter stays balanced and nothing reaches the data fields. The comment on compositeDisposable stays accurate. The comment in getMenu about duplicate items becomes false and has to be rewritten to describe replacement. The per-item comment about zero-based positions still holds.

What the fragment and the generated binding read today does not change. orderNum, waitDeliverNum, waitReceiveNum, inviteCode, avatar, nickname, topMenuViewModels, topMenuItemBinding, copyInviteCode, turnPersonInfo and openOrderPage keep their names and types. The new refreshing field and onRefreshCommand are additions that a layout can bind when it adds a refresh container. The only behaviour change for existing callers is that a repeated getMenu no longer duplicates items.

A test should pin down several things. Calling getMenu twice with a three-item response leaves exactly three items, with indices 0, 1 and 2. refreshing is true right after refresh() and stays true until the last of the three requests finishes, whatever the order. A failed request, turned into a substitute by onErrorReturn, still brings the counter back to zero. A second refresh() while requests are pending triggers no new requests. Disposal through onDestroy leaves refreshing false once the pending chains are disposed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -31,6 +32,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,6 +105,43 @@
      * out does.
      */
     public SingleLiveEvent<Boolean> logoutEvent = new SingleLiveEvent<>();
+
+    /**
+     * True while at least one loader request is in flight. A pull-to-refresh view can bind its
+     * refreshing state to it so the spinner stops once every pending request has finished.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Number of loader requests subscribed but not yet finished. Only touched on the main thread:
+     * loaders are started there and the finishing callback runs after observeOn or on dispose.
+     */
+    private int pendingRequests = 0;
+    private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            pendingRequests++;
+            refreshing.set(true);
+        }
+    };
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            refreshing.set(pendingRequests > 0);
+        }
+    };
+
+    /**
+     * Bound to the pull-to-refresh gesture. Reloads everything the screen shows.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
 
     public MyViewModel(Application application) {
         super(application);
@@ -132,6 +173,8 @@
                         return baseResponse;
                     }
                 })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new MyConsumer<BaseResponse<OrderNumberEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderNumberEntity> response) {
@@ -146,8 +189,9 @@
     }
 
     public void getMenu() {
-        // Items from each successful response are appended to topMenuViewModels without clearing
-        // it. Calling getMenu twice therefore lists every menu item twice.
+        // Items from each successful response replace the current contents of topMenuViewModels,
+        // so calling getMenu again (for example from refresh) does not list menu items twice. The
+        // old items stay on screen until a response reaches onSuccess.
         compositeDisposable.add(appDataSource.getMenuList(30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,12 +203,15 @@
                         return baseResponse;
                     }
                 })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new MyConsumer<BaseResponse<List<MenuItemEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MenuItemEntity>> response) {
                         // Gives each item its zero-based position in this response. For example,
                         // three entities become items with indices 0, 1 and 2. Each item also gets
                         // a reference back to this view model.
+                        topMenuViewModels.clear();
                         int index = 0;
                         for (MenuItemEntity itemEntity : response.getData()) {
                             MyTopMenuItemViewModel itemViewModel = new MyTopMenuItemViewModel(MyViewModel.this, itemEntity, index);
@@ -187,6 +234,8 @@
                         return baseResponse;
                     }
                 })
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .subscribe(new MyConsumer<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
@@ -218,6 +267,20 @@
     }
 
     /**
+     * Reloads the user info, order counts, top menu and invite code. Does nothing while any
+     * loader request is still pending, so repeated pulls do not start overlapping requests.
+     */
+    public void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        freshUserInfo();
+        getOrderNum();
+        getMenu();
+        getInviteCode();
+    }
+
+    /**
      * The position is passed to the order screen as the int extra "position".
      */
     public void openOrderPage(int position) {
